The guide tests work out days and hours with fixed millisecond spans. Yesterday is taken as today's midnight minus 24 hours, and yesterday's evening hours are counted back from today's midnight. Tomorrow's hour is reached by adding hours to tomorrow's midnight. These spans are wrong around daylight saving changes. After a 23-hour day, the catch-up test clicks the label of the day before yesterday. Tomorrow's hour can also land an hour away from what the comments promise. The midnight, the current time and the current hour are also read from the clock at different moments, so a run that crosses midnight can mix two days.

Every day and hour these tests use should be a true wall-clock time, derived from one reading of the clock per test.

The three tests in this class set guide entries relative to the present moment, and two of them then click the day picker by the text it shows. That text comes from dayLabel, which formats a time with the best pattern for a skeleton in the default locale. The label is only right if the time passed to it lies on the intended calendar day. The same holds for the programme times: the comments promise wall-clock hours such as 22:00 to 23:00 yesterday, or 03:00 tomorrow when the test runs at 15:xx.

Today midnight() builds a Calendar from the current instant and zeroes the hour, minute, second and millisecond. The catch-up test then takes yesterday as today - 86400000L. It puts Yesterday Past at today - 7200000L to today - 3600000L, and Late Film at today - 14400000L to today - 10800000L. Those are fixed spans of elapsed time, not calendar steps. They only match the wall clock when the preceding day has exactly 24 hours.

The yesterday label is where this breaks. Take a zone in central Europe on the Monday after the spring change, where Sunday has only 23 hours. today is Monday 00:00 at +02:00, which is Sunday 22:00 UTC. Subtracting 86400000 gives Saturday 22:00 UTC, which is Saturday 23:00 at +01:00. dayLabel("EEEdMMM", …) therefore yields Saturday's label. The click either finds a different day in the picker or nothing at all, and the assertion about Yesterday Past and Late Film cannot hold. After the autumn change the subtraction lands on Sunday 01:00, which happens to be right. So the test fails on one day a year in zones with daylight saving, and it fails for a reason that has nothing to do with the app.

The evening hours counted back from midnight are right in most zones, because clocks usually change in the small hours. In zones that change at midnight itself, though, the count-back shifts them by an hour. Deriving them from yesterday's date with the hour set directly states what the comment means, 22:00 and 20:00 yesterday, without depending on when the change happens.

The day-picker test has the same problem in the other direction. It sets a Calendar to midnight(), adds one DAY_OF_YEAR (which is correct), and then adds (current hour + 12) % 24 as HOUR_OF_DAY. Calendar.add on HOUR_OF_DAY moves elapsed time. Suppose the run is at 15:xx on the Saturday before the spring change. Tomorrow's midnight is Sunday 00:00 at +01:00, and adding three hours gives Sunday 04:00 at +02:00, not the 03:00 the comment promises. Now suppose the same run before the autumn change. The three hours land on the second 02:00 of that night, a time whose short label is ambiguous between the two offsets. The show and the label both follow hour, so the test may survive, but what it exercises is no longer the case it describes.

There is a second weakness: the clock is read several times per test. The catch-up test reads System.currentTimeMillis() into now and then calls midnight(), which reads the clock again. The day-picker test calls midnight(), then Calendar.getInstance() for the hour, and much later System.currentTimeMillis() for today's label. A run that starts a moment before midnight can therefore take today from one day and now or the hour from the next. In the catch-up test a today later than now would even make Morning Past run backwards in time.

The fix I want is a helper that returns the start of a given wall-clock hour on the day that lies a number of calendar days from a given instant. It sets DAY_OF_YEAR by add and HOUR_OF_DAY by set, and zeroes the smaller fields. Beside it, midnight takes the instant instead of reading the clock, and delegates to that helper with hour 0. A small hourOf reads the hour of an instant. Each test reads the clock exactly once, into now, and derives everything from it: today, yesterday, the evening hours, tomorrow, the hour twelve hours off, and today's label in the day-picker test.

I considered keeping the millisecond arithmetic and correcting it by the zone offset of each end. That would work, but it is harder to read than a calendar that already knows the zone's rules. It would also still get the hour wrong on days where the offset changes mid-evening. I also considered forcing the default time zone to UTC for the class. That would hide the problem rather than test the app in the zone it runs in, and the guide grid and day picker presumably format in the default zone anyway, so the two would have to stay in step.

Setting an hour that a spring change skips is resolved by the lenient calendar to the following hour. On that Sunday in central Europe, hour 2 becomes 03:00. That is fine here: the label passed to the picker is formatted from hour itself, so the click text and the show's start still agree. The comment should mention this resolution instead of claiming the exact hour is always reached. midnight in a zone whose midnight is skipped resolves the same way, to 01:00. That still lies on the right day, so dayLabel stays correct.

Morning Past keeps its formula of a quarter to a half of today's elapsed time, because it is meant to scale with the time of day and finish before now. Later Show stays at now plus one and two hours. What changes for these two is only that today and now come from the same reading. At 12:00 Morning Past still runs 03:00 to 06:00, and Later Show still starts at 13:00 and stays off the page.

For the day-picker test, a run at 15:xx on an ordinary day gives tomorrow's 03:00 both before and after the change. On the Saturday before the spring change, the old lines give Sunday 04:00 and the new lines give Sunday 03:00. At 09:xx on that Saturday the old lines give Sunday 22:00 and the new lines give Sunday 21:00, since the change falls within the 21 hours the old lines add. The comment above that block currently describes the addition; it has to describe setting the hour on tomorrow's date.

The class header names midnight and dayLabel as the helpers that give day starts and labels. That sentence needs to mention the new helper and the hour reader, and the fact that times derive from one reading of the clock. The comment about Yesterday Past and Late Film also needs to say they are set on yesterday's date. The comment above the label click needs to say that yesterday comes from the calendar, not from subtracting a day's worth of milliseconds.

No assertion is loosened. The same texts are required and the same texts are required to be absent. Only the times that produce them are now computed as the comments state. The first test is left alone: it works from the current half hour in epoch milliseconds, uses no day boundaries, and its spans of 20, 60, 90 and 120 minutes are elapsed time by intent. The find helper, which another test in the program calls with a dialog's root and a quoted label, keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Serves an M3U playlist with an XMLTV guide, or player_api responses for an XTREAM source, from a
  * LoopbackServer. It adds the source to AppContainer and waits until the loaded state holds the
  * channel or its programmes. It then opens MainActivity on a 960×540 landscape screen. programme
- * and listing write guide entries relative to the current time, while midnight and dayLabel give
- * the day start and the labels the day picker shows, so tests can click by text. Catch-up playback
+ * and listing write guide entries relative to the current time. wallClock, midnight and hourOf
+ * give wall-clock days and hours derived from one reading of the clock per test, set on the
+ * calendar so that daylight saving changes keep them on the intended day and hour, and dayLabel
+ * gives the labels the day picker shows, so tests can click by text. Catch-up playback
  * is checked through the extras of the next started activity. Each test destroys its activity
  * inside the server's try block, and two tests skip the intro and reset that flag in finally.
  */
@@ -118,11 +120,17 @@
     }
 
     /**
-     * Start of today in the default time zone.
-     */
-    private static long midnight() {
+     * Start of the given hour on the day that lies days calendar days after the day of time, in
+     * the default time zone. The day is moved and the hour set on the calendar rather than added
+     * as fixed spans of milliseconds, so a day of 23 or 25 hours around a daylight saving change
+     * still gives the wall-clock day and hour asked for. An hour that such a change skips comes
+     * out as the following hour, as the lenient calendar resolves it.
+     */
+    private static long wallClock(long time, int days, int hour) {
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
@@ -130,6 +138,23 @@
     }
 
     /**
+     * Start of the day of time in the default time zone. It takes the time rather than reading the
+     * clock, so a test that reads the clock once cannot get today's start from a later day.
+     */
+    private static long midnight(long time) {
+        return wallClock(time, 0, 0);
+    }
+
+    /**
+     * Hour of the day, 0 to 23, of time in the default time zone.
+     */
+    private static int hourOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Builds the label from the best pattern for the skeleton in the default locale, so a click by
      * that text finds the picker's label.
      */
@@ -142,8 +167,13 @@
     @Config(qualifiers = "w960dp-h540dp-land")
     public void catchUpPageListsAChannelsArchiveByDayAndPlaysAProgramme() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
+            // Every day and hour below comes from this one reading of the clock, so a run that
+            // crosses midnight cannot put today's start after now.
             long now = System.currentTimeMillis();
-            long today = midnight();
+            long today = midnight(now);
+            // Yesterday's start from the calendar: today's midnight minus 24 hours falls on the day
+            // before yesterday after a 23-hour day.
+            long yesterday = wallClock(now, -1, 0);
             // The account answer: authorised, active, and in the UTC time zone.
             server.files.put("/player_api.php", "{\"user_info\":{\"auth\":1,\"status\":\"Active\"},\"server_info\":{\"timezone\":\"UTC\"}}");
             server.files.put("/player_api.php#get_live_categories", "[{\"category_id\":\"1\",\"category_name\":\"News\"}]");
@@ -153,14 +183,15 @@
                     + "\"tv_archive\":1,\"tv_archive_duration\":\"3\"},{\"stream_id\":8,\"name\":\"Plain News\",\"category_id\":\"1\"}]");
             // Morning Past runs from a quarter to half of today's elapsed time, so at 12:00 it
             // runs 03:00 to 06:00, already finished. Yesterday Past runs from 22:00 to 23:00 and
-            // Late Film from 20:00 to 21:00 the day before. Later Show starts an hour from now and
-            // must not be listed.
+            // Late Film from 20:00 to 21:00 yesterday, hours set on yesterday's date rather than
+            // counted back from today's midnight, which a clock change in the evening would shift.
+            // Later Show starts an hour from now and must not be listed.
             server.files.put("/player_api.php#get_simple_data_table", "{\"epg_listings\":["
                     + listing("Morning Past", today + (now - today) / 4, today + (now - today) / 2) + ","
-                    + listing("Yesterday Past", today - 7200000L, today - 3600000L) + ","
+                    + listing("Yesterday Past", wallClock(now, -1, 22), wallClock(now, -1, 23)) + ","
                     // A title sent as plain text rather than base64 shows as it came.
-                    + "{\"title\":\"Late Film\",\"description\":\"\",\"start_timestamp\":\"" + (today - 14400000L) / 1000L
-                    + "\",\"stop_timestamp\":\"" + (today - 10800000L) / 1000L + "\"},"
+                    + "{\"title\":\"Late Film\",\"description\":\"\",\"start_timestamp\":\"" + wallClock(now, -1, 20) / 1000L
+                    + "\",\"stop_timestamp\":\"" + wallClock(now, -1, 21) / 1000L + "\"},"
                     + listing("Later Show", now + 3600000L, now + 7200000L) + "]}");
             // The XTREAM source takes the server's host and port without the scheme; user u and
             // password p reappear in the timeshift URL checked below.
@@ -181,9 +212,10 @@
             String page = zj.dump(activity);
             assertTrue(page, page.contains("Archive News") && !page.contains("Plain News") && page.contains("Morning Past"));
             assertFalse(page, page.contains("Yesterday Past") || page.contains("Later Show"));
-            // Clicks yesterday's label, built with the same short day skeleton the picker shows;
-            // this moves the page to the two listings that ended before today's midnight.
-            assertTrue(host.clickText(dayLabel("EEEdMMM", today - 86400000L)));
+            // Clicks yesterday's label, built with the same short day skeleton the picker shows
+            // from yesterday's calendar start; this moves the page to the two listings that ended
+            // before today's midnight.
+            assertTrue(host.clickText(dayLabel("EEEdMMM", yesterday)));
             HomeScreenTest.idle(300);
             page = zj.dump(activity);
             assertTrue(page, page.contains("Yesterday Past") && page.contains("Late Film") && !page.contains("Morning Past"));
@@ -209,14 +241,14 @@
     public void dayPickerMovesTheGuideToTheHourOfAnotherDay() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             // An hour twelve hours off the current one, tomorrow: outside the opening window.
-            Calendar at = Calendar.getInstance();
-            // Tomorrow's midnight plus (current hour + 12) mod 24 hours: at 15:xx this gives 03:00
-            // tomorrow, and at 09:xx it gives 21:00 tomorrow.
-            at.setTimeInMillis(midnight());
-            at.add(Calendar.DAY_OF_YEAR, 1);
-            long tomorrow = at.getTimeInMillis();
-            at.add(Calendar.HOUR_OF_DAY, (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
-            long hour = at.getTimeInMillis();
+            // Tomorrow and the hour come from one reading of the clock, and the hour of day
+            // (current hour + 12) mod 24 is set on tomorrow's date rather than added to tomorrow's
+            // midnight: at 15:xx this gives 03:00 tomorrow, and at 09:xx it gives 21:00 tomorrow,
+            // even when tomorrow's clock changes for daylight saving. An hour the change skips
+            // becomes the next one, and the label below is formatted from the same time.
+            long now = System.currentTimeMillis();
+            long tomorrow = wallClock(now, 1, 0);
+            long hour = wallClock(now, 1, (hourOf(now) + 12) % 24);
             server.files.put("/list.m3u", "#EXTM3U x-tvg-url=\"" + server.url("/guide.xml") + "\"\n"
                     + "#EXTINF:-1 tvg-id=\"guide.test\" group-title=\"News\",Guide News\n" + server.url("/live/1.ts") + "\n");
             // One hour-long show at that time, the only programme in the guide.
@@ -234,8 +266,9 @@
             HomeScreenTest.idle(500);
             // Before the day is picked, the show lies outside the grid's opening window.
             assertFalse(zj.dump(activity).contains("Tomorrow Show"));
-            // The date above the channels opens the day picker: tomorrow, then the hour.
-            HomeScreenTest.clickAll(host, dayLabel("EEEdMMM", System.currentTimeMillis()), dayLabel("EEEEdMMM", tomorrow),
+            // The date above the channels opens the day picker: tomorrow, then the hour. Today's
+            // label comes from the same reading of the clock as tomorrow and the hour.
+            HomeScreenTest.clickAll(host, dayLabel("EEEdMMM", now), dayLabel("EEEEdMMM", tomorrow),
                     java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new Date(hour)));
             String guide = zj.dump(activity);
             // After tomorrow and the hour are picked, the grid shows the show.
